The branches of DispatchLambda that render against a Composer repeat the same steps. Kinds 2 and 4 each carry their own copy of the argument casts, the shouldExecute check and the skipToGroupEnd fallback. Kinds 3, 5 and the default branch each repeat the Composer cast, the unused Int conversion and the trailing Unit. A change to the skipping rule has to be made twice, and the comments explaining the rules sit on only one copy. Each rule should be stated once, so that a branch shows only what it renders. Results, cast order and ClassCastException behaviour must stay as they are.

The rendering branches follow two patterns, and each pattern is written out in full wherever it is used. Kinds 2 and 4 cast a to Composer, convert b to an Int, cast the composer to ActiveComposer, ask shouldExecute whether to run, and call skipToGroupEnd if the answer is no. Kinds 3, 5 and the default branch cast a to Composer, convert b and throw the number away, then render unconditionally. All five end with a bare Unit so that the branch yields Unit.

The cost is mostly in the expression changedFlags and 3 != 2, which appears in both kinds 2 and 4. It is easy to misread, and the comment that explains it stands only in kind 2. Someone reading kind 4 gets no hint of what the two arguments mean, and someone adjusting the rule in one branch can easily miss the other. The same applies to the comment about the unused Int, which stands in kind 3 although kind 5 and the default branch do exactly the same thing.

I want one private function per pattern, each taking a, b and the rendering step as a lambda. I call them renderIfNeeded and renderAlways, because the real difference between the two groups is whether the composer may decline. The explanatory comments move onto these functions as KDoc, where they cover every branch that relies on the rule. Each branch is then left with the cast of captured and the render call, which are the parts that really differ.

One alternative is to merge kinds 3, 5 and the default branch completely, since all three call render with the composer and ComposeLambdas.composableLambda(1). That would need a common type for ContentBlock, ContentRenderer and ContentWriter, and these lines show only three separate casts. Introducing such a type would reach into other files for very little gain. Keeping the cast and the render call in each branch avoids that, and it also means I do not have to name the type that composableLambda returns.

Another alternative is a single function with a flag that says whether to consult shouldExecute. I reject it because the two patterns need different types: the skippable one casts to ActiveComposer, while the unconditional one only asks for a Composer. Folding them together would either impose the stricter cast on kinds 3, 5 and the default, and so make some calls fail that work today, or bring back a condition inside the shared code. Two small functions describe the situation more honestly.

The order of the casts matters, because it decides which ClassCastException a bad call produces. In kinds 2 and 4 the order is Composer, Number, ActiveComposer, and captured is cast only after shouldExecute has agreed. In renderIfNeeded I keep the first three in that order and run the lambda only on the positive path, so a wrong captured value still goes unnoticed when the group is skipped. In renderAlways the Composer and Number casts come first, and the cast of captured happens inside the lambda afterwards, as it does now.

Take kind 2 with a valid ActiveComposer and b equal to 2. Today changedFlags and 1 gives 0, and changedFlags and 3 gives 2, so the call is shouldExecute(0, false); if it declines, skipToGroupEnd runs and the branch yields Unit. With the shared function the same 2 goes through the same expression and gives shouldExecute(0, false) again, followed by the same skip and the same Unit. With b equal to 3, both forms pass (1, true), and on agreement the ComposableBlock is rendered with active and 0.

For the other pattern, take kind 3 with a valid Composer and the string "x" as b. Today the Number cast throws a ClassCastException before captured is looked at. In renderAlways the conversion still stands ahead of the lambda, so the same exception arises at the same step. I deliberately keep the conversion even though its result is unused, because dropping it would let a wrong argument through silently.

Both functions return Unit, so the trailing Unit in each branch is no longer needed. The render calls may well return something else, but the lambda parameter is declared to return Unit, and Kotlin discards the value of the last expression in such a lambda. The value of every branch therefore stays Unit, whatever render or MapHelper.renderContent returns.

I make both functions inline. These branches probably run often during composition, and a plain higher-order function could allocate a lambda object for each call, because the lambdas read captured. Inlining keeps the work per call close to what the written-out branches do today. Because the functions are private, inlining them exposes nothing to callers.

Kind 4 needs a little more care, since its body is longer than the others. The logic that remembers the default callback, compares it with ComposerSentinels.EMPTY and renders through MapHelper belongs only to this kind, so it stays in the branch. I keep the outer block of the branch and put the renderIfNeeded call inside it, which leaves the body at its present indentation and its own comments where they are. The lambda parameter is named active, so the body goes on using the same name for the same ActiveComposer.

A test should pin down the behaviour that a refactoring like this could disturb. For kinds 2 and 4, it should use a fake ActiveComposer that records the arguments of shouldExecute for flags 2 and 3, and check that a refusal leads to exactly one skipToGroupEnd and no rendering. It should also pass a wrongly typed captured value while shouldExecute declines, and expect no exception. For kinds 3, 5 and the default, it should check that a b that is not a Number throws ClassCastException before anything renders, and that a valid call returns Unit.

@@ -60,35 +60,16 @@
             outer.then(resolved)
         }
         // args are (Composer, Int)
-        2 -> {
-            val composer = a as Composer
-            val changedFlags = (b as Number).toInt()
-            val active = composer as ActiveComposer
-            // Passes the low bit of changedFlags and whether its two low bits differ from 2; for
-            // example, 3 gives (1, true) and 2 gives (0, false). When shouldExecute declines, the
-            // group is skipped instead of rendered.
-            if (active.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
-                val composed = captured as ComposableBlock
-                composed.render(active, 0)
-            } else {
-                active.skipToGroupEnd()
-            }
-            Unit
+        2 -> renderIfNeeded(a, b) { active ->
+            (captured as ComposableBlock).render(active, 0)
         }
         // args are (Composer, Int)
-        3 -> {
-            // The Int argument is converted but unused; the cast still requires it to be a Number.
-            val composer = a as Composer
-            (b as Number).toInt()
+        3 -> renderAlways(a, b) { composer ->
             (captured as ContentBlock).render(composer, ComposeLambdas.composableLambda(1))
-            Unit
         }
         // args are (Composer, Int)
         4 -> {
-            val composer = a as Composer
-            val changedFlags = (b as Number).toInt()
-            val active = composer as ActiveComposer
-            if (active.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
+            renderIfNeeded(a, b) { active ->
                 // Remember the default modifier callback on first composition
                 var remembered = active.consumeRememberedValue()
                 // The sentinel marks an empty slot, so the default callback is stored only on
@@ -102,24 +83,41 @@
                 MapHelper.renderContent(
                     ModifierWrappers.withFunction(Modifier, modifierLambda), data, active, 0
                 )
-            } else {
-                active.skipToGroupEnd()
             }
-            Unit
         }
         // args are (Composer, Int)
-        5 -> {
-            val composer = a as Composer
-            (b as Number).toInt()
+        5 -> renderAlways(a, b) { composer ->
             (captured as ContentRenderer).render(composer, ComposeLambdas.composableLambda(1))
-            Unit
         }
         // args are (Composer, Int)
-        else -> {
-            val composer = a as Composer
-            (b as Number).toInt()
+        else -> renderAlways(a, b) { composer ->
             (captured as ContentWriter).render(composer, ComposeLambdas.composableLambda(1))
-            Unit
         }
     }
+
+    /**
+     * Runs content against the composer in a, or skips the group when shouldExecute declines.
+     * shouldExecute gets the low bit of the flags in b and whether their two low bits differ
+     * from 2; for example, 3 gives (1, true) and 2 gives (0, false).
+     */
+    private inline fun renderIfNeeded(a: Any?, b: Any?, content: (ActiveComposer) -> Unit) {
+        val composer = a as Composer
+        val changedFlags = (b as Number).toInt()
+        val active = composer as ActiveComposer
+        if (active.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
+            content(active)
+        } else {
+            active.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs content against the composer in a on every call. The Int in b is converted but unused;
+     * the cast still requires it to be a Number.
+     */
+    private inline fun renderAlways(a: Any?, b: Any?, content: (Composer) -> Unit) {
+        val composer = a as Composer
+        (b as Number).toInt()
+        content(composer)
+    }
 }
